The room chat keeps every row for the whole live, so a long or busy room grows its message list without bound. The list should keep only the most recent rows, with a sensible default cap, and callers need an option to change or lift it.

Every packet that becomes a row ends in `onPacket` with `messages.add(model)` followed by `msgAdapter.notifyDataSetChanged()`. Nothing ever takes a row out. The list is the same instance that backs the adapter, so in a room that runs for hours it keeps growing, and so does the work the adapter does. The paths that return early in the switch never add a row, so only real chat rows count. Those paths are the online list, the registration and the logout broadcast.

I want a cap on the number of rows, applied at the single point where rows are added. Once the list passes the cap, the oldest rows drop from the front. Because the removal happens before the existing `notifyDataSetChanged`, the adapter still sees one consistent list per packet, and no other code has to change. I considered `subList(0, n).clear()`, but while the cap stays unchanged at most one row goes over per add. A small loop of `remove(0)` reads more plainly, and it also copes with a cap that was lowered since the last row. The cap lives in a field with a default of 200, and a public setter changes it. A value of 0 or less means no cap, so a caller who wants today's behaviour can still get it. Today's callers construct the presenter, set the room, feed packets and use the card and follow calls, so they compile unchanged and simply get the default cap.

Examples: with the default cap and 200 rows already listed, one more chat row makes 201, then the first row is removed and 200 remain. Today the list would hold 201. After `setMaxMessages(0)`, the same packet leaves 201 rows, exactly as now. If the cap is lowered from 200 to 50, nothing is trimmed until the next row arrives. Then the loop removes 151 rows and leaves the newest 50. The setter's comment says this, so nobody expects it to trim at once.

A test should add 201 rows under the default and check two things: the size is 200, and the first entry is the second row added. It should also check that a non-positive cap keeps every row, and that an online-list packet neither adds a row nor triggers trimming.

@@ -107,6 +107,14 @@
      * interval.
      */
     private long lastSendTime;
+    /**
+     * Rows kept by default: enough to scroll back through a busy room without holding the whole live.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
+     * The most chat rows kept; past it the oldest rows are dropped. 0 or less keeps every row.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public RoomChatPresenter(BaseController controller, View root) {
         this.controller = controller;
@@ -208,7 +216,21 @@
                 break;
         }
         messages.add(model);
+        // The oldest rows go first, so the list never holds more than maxMessages rows.
+        if (maxMessages > 0) {
+            while (messages.size() > maxMessages) {
+                messages.remove(0);
+            }
+        }
         msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many chat rows to keep, 200 by default; 0 or less keeps every row. A lower cap trims the
+     * oldest rows when the next row is added.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
     }
 
     /**
